The social sign-in authorizers ask only for the permissions hard-wired into each provider. The Facebook one asks for none, and the VK one asks for a fixed set. A screen that needs something more, such as the user's email, cannot ask for it without a new subclass. Callers should be able to request extra permissions on an authorizer before starting sign-in. Those should be merged with the provider's defaults, each permission should be requested once, and empty or blank names should be ignored. Code that never asks for extras must behave exactly as it does today.

The shared base class for the two sign-in authorizers has one source of permissions: the package-private `scopes()` method. By default it returns `Collections.emptyList()`. `auth()` hands it straight to `SignInStandIn.signIn(activity, name(), scopes(), this)`. The VK subclass overrides `scopes()` with its own list, and the Facebook subclass keeps the empty default. So the permission set is fixed per class. Code outside the package cannot override a package-private method, and even inside the package the only way to ask for more is to write another subclass. That is the gap: the permissions a sign-in needs depend on the screen that starts it, not only on the provider.

I want a public method on the base class that callers use to request extra permissions. Since both authorizer classes are public and extend this one, the method is reachable on either of them. It should return `Authorizer`, the same type the init methods return, so it chains in the same way. It must not return the base class type, because that class is package-private and would be useless as a return type outside the package. I name it `addScopes` and give it varargs, so one call can ask for one permission or several.

The other option the code suggests is to make `scopes()` itself configurable, for example by storing a list that replaces it. That would break the VK subclass, which overrides `scopes()` to supply its own defaults. A caller setting a list would either be silently ignored by the override or would wipe out the provider's required permissions. So `scopes()` stays the subclass hook for provider defaults. The extras live in a separate list, and a private helper combines the two when sign-in starts. `auth()` calls that helper instead of `scopes()`. The helper returns `scopes()` unchanged when no extras were added, so the list passed to `SignInStandIn.signIn` is the very same object as today for every existing caller. When extras exist, it puts the defaults and then the extras into a `LinkedHashSet` and copies that into an `ArrayList`. This keeps the provider's order first, then the caller's order, with no duplicates.

The input needs cleaning in `addScopes`. A null array is ignored. Null entries are skipped. Each name is trimmed, and empty results are dropped, because a blank permission name passed on to the provider's sign-in step is more likely to cause an error than to be ignored. A name already in the extras list is not added again, so calling `addScopes("email")` twice does not grow the list. A name that duplicates one of the provider's defaults is kept in the extras list but removed when the lists are combined. I combine lazily because a subclass's `scopes()` could in principle change between calls, and merging at `auth()` time always uses the current defaults.

The extras are read on each `auth()`, so adding permissions after init and before `auth()` works, and adding more before a later `auth()` takes effect on that call. I do not clear them in `unregister()`. Signing out is not the same as reconfiguring the authorizer, and a screen that signs the user out and back in should still ask for what it asked for before. The class comment says an init method must run before `auth()`. I add a sentence saying extra permissions may be asked for before `auth()` as well. I also reword the comment on `scopes()`, since it no longer describes every permission requested, only the provider's defaults.

Here is an example with the Facebook authorizer. Today `auth()` passes an empty list, and there is no way for a caller to get email access. With the new lines, `addScopes("email", " email ", "", null)` leaves the extras as the single entry "email": the padded copy trims to a duplicate and is skipped, and the blank and null entries are skipped. `auth()` then passes a list holding just "email". If the caller adds nothing, the helper returns `scopes()`, which is the same empty list as before.

For VK, suppose `scopes()` returns a list whose first entry is "friends". Calling `addScopes("photos", "friends")` leaves the extras as "photos" and "friends". The merged list passed to sign-in is the VK defaults, starting with "friends", followed by "photos". The caller's repeat of "friends" disappears because the provider's entry comes first in the set.

No other part of the class needs to change. The callbacks for OK, CANCELED and ERROR report the same results with the same messages, and `initForActivity`, the fragment variants and `unregister` keep their behaviour. The change needs two new imports, `ArrayList` and `LinkedHashSet`, plus `Set` for the helper's local variable. I also need a final list field initialised at construction, so no null check is needed anywhere.

A test should pin down three things. First, with no extras, the list passed to `SignInStandIn.signIn` equals the subclass's `scopes()`. Second, extras are appended after the defaults in call order, with duplicates removed across both lists. Third, null, empty and whitespace-only names never reach the sign-in call, and padded names arrive trimmed. A further case should call `addScopes` after init and check that the next `auth()` sees the new permissions.

@@ -4,8 +4,11 @@
 import android.app.Fragment;
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubs.signin.SignInStandIn;
 
@@ -14,18 +17,54 @@
 /**
  * What FBAuthorizer and VKAuthorizer share: signs in through the provider's sign-in step and
  * reports OK with the access token, CANCELED when the user closes the step, or ERROR with a
- * message. An init method must run before auth().
+ * message. An init method must run before auth(). Callers may ask for permissions beyond the
+ * provider's own through addScopes() before auth().
  */
 abstract class SignInStandInAuthorizer implements Authorizer, AuthorizedInit, SignInStandIn.Callback {
 
     private Activity activity;
     private AuthenticationCallback authenticationCallback;
+    private final List<String> extraScopes = new ArrayList<>();
 
     /**
-     * The permissions asked for at sign-in; none by default.
+     * The provider's own permissions asked for at sign-in; none by default. Callers can ask for
+     * more through addScopes().
      */
     List<String> scopes() {
         return Collections.emptyList();
+    }
+
+    /**
+     * Asks for more permissions at sign-in on top of the ones the provider asks for by default.
+     * Null and blank names are skipped, surrounding spaces are trimmed, and a name asked for
+     * twice is asked for once. Takes effect on the next auth().
+     */
+    public Authorizer addScopes(String... scopes) {
+        if (scopes == null) {
+            return this;
+        }
+        for (String scope : scopes) {
+            if (scope == null) {
+                continue;
+            }
+            String trimmed = scope.trim();
+            if (!trimmed.isEmpty() && !extraScopes.contains(trimmed)) {
+                extraScopes.add(trimmed);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * The provider's own permissions followed by the ones added through addScopes(), each once.
+     */
+    private List<String> requestedScopes() {
+        if (extraScopes.isEmpty()) {
+            return scopes();
+        }
+        Set<String> all = new LinkedHashSet<>(scopes());
+        all.addAll(extraScopes);
+        return new ArrayList<>(all);
     }
 
     @Override
@@ -48,7 +87,7 @@
 
     @Override
     public void auth() {
-        SignInStandIn.signIn(activity, name(), scopes(), this);
+        SignInStandIn.signIn(activity, name(), requestedScopes(), this);
     }
 
     @Override
